On the order type explanation page, the buy/sell side the user picked is lost when the system destroys and recreates the screen, for example on rotation. A limit or track page that was showing the sell explanation comes back showing buy. The page should come back on the side the user had chosen. A page opened for the first time should still start on buy.

The page depends on two fields, and only one of them survives recreation. orderType is read in initWidget from the "order_type" argument, and the framework hands the arguments back to a recreated fragment, so the page type returns correctly. isBuy is a plain property initialised to true, and its own comment says that it is not kept in saved instance state. A new fragment instance therefore always starts on buy. initWidget already receives savedInstanceState, but it never looks at it.

Take a page whose type is OrderType2.LIMIT.value with isBuy at false when the activity is recreated. Today the new instance reads the limit type from arguments, isBuy is true again, and the page shows the buy side. With the side written to the state bundle, the bundle holds false under "is_buy", initWidget assigns false to isBuy, and the page shows the sell side. On a first opening savedInstanceState is null, so nothing is assigned and isBuy stays true, exactly as now.

I want to save the value in onSaveInstanceState and read it back in initWidget, next to the place where orderType is set. The comment in loadingData says that orderType must already be set when it runs, and the first draw needs isBuy at the same point, so initWidget is the natural spot. Writing the side into arguments would also survive recreation, but arguments describe what the creator asked for, not what the user did afterwards. Moving the field into the view model would cover rotation, but not process death unless saved state were added there too, and this fragment uses the plain BaseViewModel. One Boolean does not justify a view model of its own.

The fallback for a missing key should be the current value of isBuy rather than a literal true. If the view is rebuilt on the same instance with a bundle that lacks the key, the field already holds the right side and must not be reset. Saving touches only the field and no view, so it is safe when the view does not exist. The value is stored for every order type, which is harmless because the side only changes the limit and track pages. One narrow gap remains: if a restored page is saved again before initWidget has run, the default is written. The comment on isBuy becomes false and has to be reworded. Callers are unaffected, since OrderTypesExplanationDialog builds each page with the no-argument constructor, and that stays.

What still has to be checked is that the dialog's pager reattaches the restored fragments instead of replacing them with fresh ones, because a fresh fragment gets no saved state. A test should set the side to sell on a limit page, recreate the fragment and expect the sell text and image. It should do the same for track, and confirm that a first launch without saved state shows buy.

@@ -36,8 +36,9 @@
      */
     private var orderType: String = OrderType2.LIMIT.value
     /**
-     * Selected side, starting on buy; it only changes the views for the limit and track types, and
-     * as a plain field it is not kept in saved instance state.
+     * Selected side, starting on buy; it only changes the views for the limit and track types.
+     * onSaveInstanceState stores it and initWidget reads it back, so the choice survives when the
+     * fragment is recreated.
      */
     private var isBuy: Boolean = true
 
@@ -46,6 +47,11 @@
             // The same limit fallback applies when the bundle lacks the key, so a page built
             // without that key renders as limit.
             orderType = it.getString("order_type", OrderType2.LIMIT.value)
+        }
+        savedInstanceState?.let {
+            // Falls back to the current side, so a bundle without the key never resets a choice
+            // this instance already holds.
+            isBuy = it.getBoolean(STATE_IS_BUY, isBuy)
         }
     }
 
@@ -224,5 +230,17 @@
     override fun addDataObserver() {
     }
 
-    companion object
+    /**
+     * Keeps the selected side for a recreated fragment. The order type needs no entry here because
+     * it comes from the arguments, which the framework restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BUY, isBuy)
+    }
+
+    companion object {
+        /** Saved instance state key for the selected side; true means buy. */
+        private const val STATE_IS_BUY = "is_buy"
+    }
 }
